The NPU accelerator check only recognises Tensor chips when the SoC name is exactly lower case with no surrounding spaces. A padded or differently cased name such as "Tensor_G3" skips the runtime-library check and reports the NPU as usable. An empty or blank name is also reported as usable. The check should tolerate case and padding, and give a clear reason when no SoC name is supplied.

Kind 1 is the check that ApiConfig takes as its primary diagnostic. It tells the caller why the NPU cannot be used, or returns null when nothing stands in the way. Below API 31 it returns a reason that names the SDK level. At 31 or above it calls StringsKt.startsWith(soc, "tensor_", false) on the raw argument. Only a match leads on to the probe for the Edge TPU library in the vendor and system directories. Because the test is case-sensitive and does not trim whitespace, "Tensor_G3" or " tensor_g2" falls into the "any other SoC gets null" branch. The library probe never runs, so the caller is told the NPU is fine.

An empty or blank name has a similar gap. At API 31 or above, "" or "   " is not a Tensor prefix, so the result is null. The code turns "I don't know what chip this is" into "nothing is wrong", which is the wrong answer for a function whose job is to explain failures.

I will trim the name once and lower-case it with Locale.ROOT. Both the blank test and the prefix test then use that normalised copy. The comparison can stay literal, with the existing false flag, because the value being compared is already normalised. Locale.ROOT keeps the lowering independent of the device locale. A per-call ignoreCase would fix only the prefix test, and I would still need a trimmed value for the blank test, so normalising once is simpler. The blank case gets its own branch after the SDK floor check. This keeps the below-31 reason first, as it is now. An empty name on an old device still gets the SDK message, and only on 31 or above does it get the new "SoC name is empty" reason. Locale is a standard-library class, so the only other change is its import. The comment that describes the branches has to say that blank names now get a reason and that matching ignores case and surrounding spaces.

Examples on an API 34 device: "Tensor_G3" returns null today. With the change, it becomes "tensor_g3", passes the prefix test, and goes on to the library probe. That probe returns "no libedgetpu_litert.so in this system image" when the vendor listing is readable, is not empty and lacks the file, and the system path lacks it too. Otherwise it still returns null. Likewise "   " returns null today and will return "SoC name is empty". On an API 30 device both inputs keep the SDK-floor reason unchanged. Non-Tensor names such as "sm8550" still return null, and already-normalised names like "tensor_g2" behave exactly as before. The normalised copy is used only for comparison. The null-argument check on soc and the other kinds are untouched.

A test should cover the following, with the SDK level above the floor: mixed-case and padded Tensor names reach the library probe, "" and whitespace-only names yield the new reason, and an ordinary non-Tensor name still yields null.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -57,15 +58,23 @@
             case 1: {
                 String soc = (String) obj;
                 Intrinsics.checkNotNullParameter(soc, "soc");
+                // Vendor strings may carry surrounding spaces or upper case letters, so the tests
+                // below run on a trimmed, lower-cased copy of the name.
+                String socName = soc.trim().toLowerCase(Locale.ROOT);
                 int sdk = Build.VERSION.SDK_INT;
                 String reason;
-                // Below API 31 the reason names the SDK level, for example 30. At 31 or above only
-                // SoC names starting with "tensor_" are checked further, and any other SoC gets
-                // null.
+                // Below API 31 the reason names the SDK level, for example 30. At 31 or above an
+                // empty or blank SoC name gets its own reason, only names starting with "tensor_"
+                // (ignoring case and surrounding spaces) are checked further, and any other SoC
+                // gets null.
                 if (sdk < 31) {
                     reason = Helpers.formatInt(sdk, "Android ", " is below LiteRT's NPU floor (31)");
+                } else if (socName.isEmpty()) {
+                    // Without a name there is nothing to match, so the NPU is not reported as
+                    // usable.
+                    reason = "SoC name is empty";
                 } else {
-                    boolean tensor = StringsKt.startsWith(soc, "tensor_", false);
+                    boolean tensor = StringsKt.startsWith(socName, "tensor_", false);
                     reason = null;
                     if (tensor) {
                         // Tensor chips need the Edge TPU runtime in the system image.
